The send notification's progress is carried by two values named count and flags, although the first is the size of the whole send and the second is how much of it is finished. Nothing in the class says so, and "flags" suggests a bit mask. Let callers state progress in one step, with out-of-range input held to sensible bounds and an unknown total understood as indeterminate. They should also be able to read total, done, percentage and indeterminate state, and put the bar on a notification directly. Existing count and flags callers must keep getting exactly what they get today.

The class holds two plain ints, count and flags, sets each through its own setter and hands each back through its own getter. Nothing next to them explains what they are. The header comment lists them as "count, flags" between the message text and the booleans, which tells a reader only that they exist.

Their real meaning shows up where they are consumed. NotificationBuilderSendingType passes getCount, then getFlags, then a check for getCount being zero into setProgress on the notification builder. That platform method takes the maximum, the current progress and an indeterminate marker, in that order. So count is the total, flags is the part already done, and a zero total is the agreed sign for "not known yet".

That makes flags the worse of the two names. An int called flags beside notification code reads like a bit mask of notification options, and someone could reasonably pass one in. It would compile, and the result would be a progress bar at a meaningless position. Count is merely vague, since it could be a number of messages or attachments as easily as a total.

The second weakness is that the two halves travel separately. A caller has to remember to set both, and nothing relates one to the other. The setters store whatever they are given, so a done value larger than the total, or a negative one, passes straight through to the getters. The rule that a zero total means indeterminate also lives with the consumer, not with the data it describes.

I want the fields themselves to carry the right names, so I rename them to progressTotal and progressDone in both the outer class and the Builder. They are private, so the rename stays inside this file. Adding new accessors over fields still called count and flags would leave the next maintainer facing the same puzzle in the constructor.

On the Builder I add setProgress, which takes total and done together. It raises a negative total to zero and then holds done between zero and that total. Because the upper bound is the already corrected total, an unknown total also forces done to zero, so there is no need for a separate branch. One method with two arguments also mirrors the order of the platform call it eventually feeds.

The old setters need more care. It is tempting to route setCount and setFlags through the same bounds, but they are called one at a time and in either order. If setFlags(3) ran before setCount(8), the total would still be zero at that moment and the 3 would be cut to 0. They therefore keep storing the raw value, and their comments say so. The same goes for getCount and getFlags, which return the same ints as before under their old names.

I considered marking the four old methods as deprecated. That would raise warnings in code I am not touching here, and a build that treats warnings as errors would probably stop on them. A short comment pointing to the clearer name gives the same guidance without that risk, and the annotation can come later once callers have moved.

For reading, I add getProgressTotal and getProgressDone, plus isProgressIndeterminate, which compares the total with zero exactly as the sending notification does now. I keep it at equality instead of "zero or less" on purpose. A negative total can still arrive through setCount, and today it is not treated as indeterminate; a different answer here would make the new method disagree with the existing display for the same object.

The percentage has to survive those raw values too. It returns 0 when the total is zero or negative, which avoids a division by zero, and otherwise limits the result to the range 0 to 100. The multiplication is done in long. With 30,000,000 done out of 50,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int, while the long version yields 60. Since 0 can mean either "nothing done" or "unknown", the comment sends readers to the indeterminate check to tell them apart.

The last piece is applyProgress, which puts the three values on a given NotificationCompat.Builder and returns that builder so the call can sit in a chain. The class already imports the type and carries an instance of it, so this brings no new dependency. The method does not fall back to the stored builder when given nothing, because that field is optional and choosing which builder to use belongs to the code that shows the notification.

Two examples make the difference concrete. For a send with 3 of 8 parts done, setCount(8) and setFlags(3) give 8 and 3 from the getters today, and they still do. setProgress(8, 3) gives the same pair through both the old and the new names, with a percentage of 37, since the division drops the half. For an overshoot, setCount(8) with setFlags(12) returns 12 from getFlags both now and afterwards, whereas setProgress(8, 12) stores 8 and 8 and reports 100.

The defaults deserve a check as well. Both ints start at zero in the Builder, so an instance built without touching progress still reports a count and flags of zero. Under the new names that reads as an indeterminate bar with nothing done, which matches what the sending notification makes of it now. The header comment has to change with the fields: it should describe progress as a total and a done part, explain the zero convention, and note which older names map to which half.

Tests should pin the compatibility side first: raw values through setCount and setFlags, in both orders and including out-of-range ones, come back unchanged. Next come the bounds of setProgress, with a negative total, a negative done, a done above the total and a zero total with a nonzero done, the last of which must end up as 0 and 0. Percentage cases should include 3 of 8, the large pair above and a negative raw total. One more test should confirm that a Builder whose progress changes after build leaves the earlier instance alone, since both renamed values are still copied in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Bundles the options for one send-message notification, assembled through the nested fluent
- * Builder. It carries an optional pre-made NotificationCompat builder, message text, count, flags,
- * and booleans for draft, auth-required, retryable and bad-message. The constructor copies the
- * Builder's fields once, so later changes to the Builder don't affect an instance already built.
- * getDefaults returns every field at its Java default: null builder and text, zero count and
- * flags, and all booleans false.
+ * Builder. It carries an optional pre-made NotificationCompat builder, message text, sending
+ * progress, and booleans for draft, auth-required, retryable and bad-message. Progress is a total
+ * and the part of it already done; a total of zero means the total is not known and the bar is
+ * indeterminate. The count and flags accessors are older names for the total and the done part.
+ * The constructor copies the Builder's fields once, so later changes to the Builder don't affect
+ * an instance already built. getDefaults returns every field at its Java default: null builder
+ * and text, zero total and done, and all booleans false.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -14,8 +16,8 @@
 
     private final NotificationCompat.Builder builder;
     private final String text;
-    private final int count;
-    private final int flags;
+    private final int progressTotal;
+    private final int progressDone;
     private final boolean draft;
     private final boolean authRequired;
     private final boolean retryable;
@@ -29,8 +31,8 @@
 
         private NotificationCompat.Builder builder;
         private String text;
-        private int flags;
-        private int count;
+        private int progressDone;
+        private int progressTotal;
         private boolean draft;
         private boolean authRequired;
         private boolean retryable;
@@ -40,8 +42,22 @@
             return new SendMessageNotificationParams(this);
         }
 
+        /**
+         * Sets both halves of the progress at once. A total of zero or less means the total is not
+         * known, which also resets done to zero; otherwise done is held between zero and the total.
+         */
+        public Builder setProgress(int total, int done) {
+            this.progressTotal = Math.max(total, 0);
+            this.progressDone = Math.min(Math.max(done, 0), this.progressTotal);
+            return this;
+        }
+
+        /**
+         * Older way to set only the done part of the progress. The value is stored as given,
+         * without the bounds that setProgress applies.
+         */
         public Builder setFlags(int flags) {
-            this.flags = flags;
+            this.progressDone = flags;
             return this;
         }
 
@@ -74,8 +90,12 @@
             return this;
         }
 
+        /**
+         * Older way to set only the total of the progress. The value is stored as given, without
+         * the bounds that setProgress applies.
+         */
         public Builder setCount(int count) {
-            this.count = count;
+            this.progressTotal = count;
             return this;
         }
 
@@ -94,8 +114,8 @@
         this.authRequired = builder.authRequired;
         this.badMessage = builder.badMessage;
         this.retryable = builder.retryable;
-        this.count = builder.count;
-        this.flags = builder.flags;
+        this.progressTotal = builder.progressTotal;
+        this.progressDone = builder.progressDone;
         this.text = builder.text;
         this.builder = builder.builder;
     }
@@ -112,12 +132,53 @@
         return builder;
     }
 
+    /**
+     * Older name for getProgressDone; returns the same value.
+     */
     public int getFlags() {
-        return flags;
-    }
-
+        return progressDone;
+    }
+
+    /**
+     * Older name for getProgressTotal; returns the same value.
+     */
     public int getCount() {
-        return count;
+        return progressTotal;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    public int getProgressDone() {
+        return progressDone;
+    }
+
+    /**
+     * True when the total is zero, that is, when the size of the whole send is not known.
+     */
+    public boolean isProgressIndeterminate() {
+        return progressTotal == 0;
+    }
+
+    /**
+     * Returns the done part as a whole percentage from 0 to 100, rounded down. Without a positive
+     * total the result is 0, so check isProgressIndeterminate to tell unknown from not started.
+     */
+    public int getProgressPercent() {
+        if (progressTotal <= 0) {
+            return 0;
+        }
+        long percent = progressDone * 100L / progressTotal;
+        return (int) Math.min(Math.max(percent, 0L), 100L);
+    }
+
+    /**
+     * Puts the progress bar described by these params on the target and returns the target for
+     * chaining. The builder held by these params is not used.
+     */
+    public NotificationCompat.Builder applyProgress(NotificationCompat.Builder target) {
+        return target.setProgress(progressTotal, progressDone, isProgressIndeterminate());
     }
 
     public String getText() {
